The army deployment popup shows how many regiments stand in the first and second line and then gives one combined count of regiments that wait. That count mixes regiments held back because their line is already as wide as the battle with regiments whose type belongs to neither line. The player cannot tell whether a full first line has reinforcements waiting behind it, or whether the second line does. The first and second line rows should also show how many regiments of their own kind wait beyond the battle width. The overall waiting count should stay as it is.

Today `addDeployment` walks the unit ids once and sorts each regiment into one of three counters. A regiment whose type has `Line` below 2 goes to `iFront` while `iFront < iWidth`. A `Line` of exactly 2 goes to `iSupport` while `iSupport < iWidth`. Everything else lands in `iOther`. Because the first two tests carry the width check inside their conditions, a line-0 or line-1 regiment that finds the front full falls through the `else if`. Its line is not 2, so it ends up in `iOther` too. The same happens to a line-2 regiment once the second line is full. So `iOther` is the sum of three different things: front overflow, support overflow, and regiments of any other line.

That sum is what the last row prints after the "Regiments" label. It is correct as a total, but it hides the information a player most likely wants before a battle. Does the front line have regiments ready to step in when a front regiment breaks? Does the second line? A row reading "FirstLine: 5 / 5" looks the same whether ten more infantry wait behind it or none do.

The fix belongs in this method, because both the in-game army popup and the new-army recruitment screen build their rows through it. Those callers pass a list, read back the returned height, and add nothing else to these rows. Adding information to the existing rows keeps their number at four. The returned height `buttonY` therefore stays exactly the same, and neither caller's layout moves. I considered adding separate rows for the reserves. That would need new language keys and would grow the menu for both callers, so I prefer a suffix on the two line rows.

The counting becomes nested. For `iLine < 2` the regiment goes to `iFront` if there is room, otherwise to a new `iFrontReserve`. For `iLine == 2` it goes to `iSupport` or a new `iSupportReserve`. Only other lines go to `iOther`. The "Regiments" row must keep showing the same number as before, so it prints `iOther + iFrontReserve + iSupportReserve`. That reproduces the old value for every input, since the three cases are exactly the ones that used to fall into the old `else`.

For formatting I want one small private static helper that builds "label: deployed / width" and appends " (+n)" only when n is above zero. The two line rows then share one expression instead of repeating the concatenation. When nothing waits behind a line, the row text is character for character what it is today. A player with a small army, or the recruitment screen with a short list, sees no change. The helper uses only `Game.lang.get`, which the file already calls, and plain string concatenation. The existing keys "FirstLine" and "SecondLine" stay, so no language data has to grow.

Take a battle width of 4 and a list of six line-0 regiments, one line-2 regiment and one line-3 regiment. Today the rows read "FirstLine: 4 / 4", "SecondLine: 1 / 4" and "Regiments: 3". The 3 is two infantry over the width plus the line-3 regiment. With the new counting the rows read "FirstLine: 4 / 4 (+2)", "SecondLine: 1 / 4" with no suffix because `iSupportReserve` is 0, and "Regiments: 3" unchanged. A second case: width 2, three line-2 regiments and nothing else. Today that gives "FirstLine: 0 / 2", "SecondLine: 2 / 2" and "Regiments: 1". New lines give "SecondLine: 2 / 2 (+1)" and still "Regiments: 1".

For edge cases, a width of 0 sends every line-0, line-1 and line-2 regiment into the reserves. The suffixes then show all of them, and the total stays the list size minus nothing deployed, as before. An empty list leaves every counter at 0, so no suffix appears and all rows match today's output. The order of rows and the "BattleWidth" row are untouched. The loop still looks up `ArmyManager.lUnitsTypes.get(iUnitID).Line` once per id, so a bad id behaves as it does now.

Both comments describing the deployment need a touch. The class comment says only "how many wait", and the method comment says "the rest apart". Both should mention that waiting regiments are also shown against the line they would reinforce. Nothing outside this file has to change. `addDeployment` keeps its signature and return value, and `MENU_WIDTH` and `armyDivision` are untouched.

A test should pin down three things. First, the "Regiments" total is identical to the old value across mixes of lines and widths. Second, the suffix appears only on a full line, with the exact overflow count. Third, rows with no overflow are byte-identical to today's text. A check that the returned height is unchanged for any input would guard the two callers' layout.

@@ -20,7 +20,8 @@
 
 /**
  * How armyDivision deploys for a battle: how many regiments stand in the front line (up to the
- * battle width), how many support it from the second line, and how many wait.
+ * battle width), how many support it from the second line, and how many wait - in total and
+ * behind the line they would reinforce.
  */
 public class InGame_Battlefield extends Menu {
 
@@ -42,23 +43,35 @@
 	/**
 	 * The rows of a deployment of regiments of the unit types (one id a regiment) for the
 	 * civilization's battle width: the first line (line 0 and 1) and the second (line 2) as far as
-	 * the width goes, the rest apart. Returns the height they take.
+	 * the width goes, the rest apart. Regiments of the first or second line that do not fit the
+	 * width are also shown next to their line as waiting reinforcements. Returns the height they
+	 * take.
 	 */
 	public static int addDeployment(List<MenuElement> menuElements, int iCivID, List<Integer> lUnitIDs) {
 		int iWidth = BattleManager.getBattleWidth(iCivID);
 		int iFront = 0, iSupport = 0, iOther = 0;
+		int iFrontReserve = 0, iSupportReserve = 0;
 		for (int iUnitID : lUnitIDs) {
 			int iLine = ArmyManager.lUnitsTypes.get(iUnitID).Line;
-			if (iLine < 2 && iFront < iWidth) {
-				++iFront;
-			} else if (iLine == 2 && iSupport < iWidth) {
-				++iSupport;
+			if (iLine < 2) {
+				if (iFront < iWidth) {
+					++iFront;
+				} else {
+					++iFrontReserve;
+				}
+			} else if (iLine == 2) {
+				if (iSupport < iWidth) {
+					++iSupport;
+				} else {
+					++iSupportReserve;
+				}
 			} else {
 				++iOther;
 			}
 		}
-		String[] sRows = {Game.lang.get("BattleWidth") + ": " + iWidth, Game.lang.get("FirstLine") + ": " + iFront + " / " + iWidth,
-				Game.lang.get("SecondLine") + ": " + iSupport + " / " + iWidth, Game.lang.get("Regiments") + ": " + iOther};
+		String[] sRows = {Game.lang.get("BattleWidth") + ": " + iWidth, getLineRow("FirstLine", iFront, iWidth, iFrontReserve),
+				getLineRow("SecondLine", iSupport, iWidth, iSupportReserve),
+				Game.lang.get("Regiments") + ": " + (iOther + iFrontReserve + iSupportReserve)};
 		int buttonY = CFG.PADDING;
 		for (String sRow : sRows) {
 			menuElements.add(new Text_StaticBG(sRow, CFG.FONT_REGULAR_SMALL, CFG.PADDING * 2, CFG.PADDING, buttonY, MENU_WIDTH - CFG.PADDING * 2, CFG.BUTTON_HEIGHT3));
@@ -67,6 +80,18 @@
 		return buttonY;
 	}
 
+	/**
+	 * A row of one line: the regiments deployed in it out of the battle width, followed by the
+	 * regiments of that line waiting beyond the width, if there are any.
+	 */
+	private static String getLineRow(String sKey, int iDeployed, int iWidth, int iReserve) {
+		String sRow = Game.lang.get(sKey) + ": " + iDeployed + " / " + iWidth;
+		if (iReserve > 0) {
+			sRow += " (+" + iReserve + ")";
+		}
+		return sRow;
+	}
+
 	@Override
 	public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
 		Renderer.drawMenusBox(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight(), false);
